The applet's tests only move and press the pointer at points that lie inside the 120x80 map. The one event that is off the map, the exit at (200,200), only checks the status line. Nothing covers an event exactly one pixel past the right or bottom edge, or at a negative coordinate. These are the events a pointer sends as it leaves across an edge. Nothing checks that such events, or a press on a sector with no link, leave the hover cleared and open nothing. The tests should cover these cases so the applet does not fail or open a stale link there.

The test class paints the applet into a 120 by 80 image and dispatches mouse events through `mouse`. Every move and press in the current tests lands inside the map: (30,20), (90,20), (60,60) and (2,75). The one off-map event is the MOUSE_EXITED at (200,200), and after it only the status text is checked. Nothing checks the highlight.

That leaves out the edge the applet most likely gets wrong. A map applet like this probably turns the pointer position into a sector by looking up the pixel under it. Column 120 and row 80 are one past the last pixel, and -1 comes before the first. A pointer that leaves across an edge can deliver exactly those coordinates in a move or a press. An unguarded lookup there would throw. A lookup that keeps the last sector would leave the status line and the highlight stale. Under the new lines, an exception thrown on the event thread comes back out of `invokeAndWait` and fails the test, so no extra plumbing is needed to notice a throw.

I want these edges named, not written as the bare literals 120 and 80 scattered through the tests. So I give the image size as `W` and `H` and build `shot` from them. The comment on them says that `W` and `H` are the first column and row off the map. That makes `W` itself the interesting edge, and nobody reads it as the last pixel by mistake.

For hover, the new test goes into the linked sector at (90,20) and then moves to each of (W,20), (90,H), (-1,20), (90,-1) and (W,H). Before each step it checks that the status reads "north-east.html". After the move off the map, it checks that the status is "" and that (90,20) paints GREEN again. The GREEN value is already used for an unhovered sector in the existing test. I put the coordinates in the assertion message, so a failure says which edge broke. Entering the sector again before each edge makes every edge a real leave from a hovered sector, not a move from one nowhere to another.

Take the move from (90,20) to (120,20) as an example. Under the present tests this case is never run, so whatever the applet does there goes unseen. Under the new lines, the status must then be "" and pixel (90,20) must be GREEN. A lookup that indexes column 120 of a 120-wide table fails this test instead of passing quietly.

Exit needs two more cases. The first is an exit with nothing hovered at all, straight after `load()`. It must leave the status empty and must not fail on an unset hovered sector. The second is an exit after hovering the linked sector. The existing test checks only the text there. I add that (90,20) is GREEN afterwards, so the highlight clears together with the status line.

For presses, the risk is opening a link that no longer applies. The new test presses at (-1,-1) and at (W,H) with nothing hovered. It then hovers the north-west wing at (30,20) and presses there; that sector shows "North-west wing" as plain text, not a link. Last, it hovers (90,20), leaves across the right edge to (W,20) and presses there. In every one of these cases showDocument must print nothing. Under the present lines only the press at (2,75) checks this. A press that fell back to the last hovered link after leaving across the edge would print "main file:.../north-east.html" and go unnoticed.

Capturing System.out is written inline in `pressOpensHoveredLinkInTarget`, with a swap, a try and a finally. The new press test needs the same. Rather than copy it, I move it into a `printed` helper. The helper takes a small `Steps` interface whose `run` may throw, because `mouse` throws Exception and a plain Runnable would not allow that. It swaps System.out in, runs the steps, restores the stream in a finally block and returns what was printed. The restore-on-throw comment moves to the helper, where it stays true.

The existing press test then becomes two captures. The first holds the press at (2,75), which must print "". The second holds the move to (90,20) and the press there, whose output must still match the same "main file:...north-east.html" pattern with the line end. Both checks stay as strict as before; only the capturing moves.

No new imports are needed, since ByteArrayOutputStream and PrintStream are still used by the helper. `withoutKeyInitLoadsNothing` stays as it is. The header comment gets one sentence about off-map coordinates. Its statement that every test except the first calls `load()` before any `mouse()` call stays true for the new tests.

@@ -3,7 +3,9 @@
  * mouse events and paints it into a 120x80 off-screen image whose pixels the tests check. host()
  * builds a fresh viewer before each test and close() disposes of it after. Every test except the
  * first calls load() before any mouse() call. Status text is read from the viewer's label, and
- * opened links are read from what showDocument prints.
+ * opened links are read from what showDocument prints. Events may also arrive at coordinates off
+ * the 120x80 map, as when the pointer leaves across an edge, and must then clear the hover and
+ * open nothing rather than fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,9 +29,12 @@
    */
   static final int YELLOW = 0xFFFFFF00, GREEN = 0xFF3C8C3C, RED = 0xFFC83232;
 
+  /** Size of the map image; W and H themselves are the first column and row off the map. */
+  static final int W = 120, H = 80;
+
   jvMiniMapPlus10b applet = new jvMiniMapPlus10b();
   AppletViewer viewer;
-  BufferedImage shot = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+  BufferedImage shot = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 
   @Before public void host() throws Exception{viewer = new AppletViewer("example/index.html", applet);}
   @After public void close(){viewer.dispose();}
@@ -42,6 +47,19 @@
       if(id != 0){applet.dispatchEvent(new MouseEvent(applet, id, 0, 0, x, y, 0, false));}
       applet.paint(shot.getGraphics());
     });
+  }
+
+  // something a test does while showDocument's output is captured
+  interface Steps{void run() throws Exception;}
+
+  // Runs the steps with System.out swapped so that showDocument's printed line can be captured,
+  // restores it even when a step throws, and returns what was printed.
+  String printed(Steps steps) throws Exception{
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try{steps.run();}finally{System.setOut(stdout);}
+    return out.toString();
   }
 
   @Test public void withoutKeyInitLoadsNothing(){
@@ -78,21 +96,55 @@
     assertEquals("", viewer.status.getText());
   }
 
+  @Test public void hoverOffTheMapEdgesClearsStatusAndHighlight() throws Exception{
+    applet.load();
+    // W and H are one past the last column and row, and -1 lies before the first; none of them
+    // is a pixel of the map, so leaving the sector there must clear the hover.
+    int[][] off = {{W, 20}, {90, H}, {-1, 20}, {90, -1}, {W, H}};
+    for(int[] at : off){
+      mouse(MouseEvent.MOUSE_MOVED, 90, 20);
+      assertEquals("north-east.html", viewer.status.getText());
+      mouse(MouseEvent.MOUSE_MOVED, at[0], at[1]);
+      assertEquals(at[0] + "," + at[1], "", viewer.status.getText());
+      assertEquals(at[0] + "," + at[1], GREEN, shot.getRGB(90, 20));
+    }
+  }
+
+  @Test public void exitWithOrWithoutHoverLeavesNothingHighlighted() throws Exception{
+    applet.load();
+    // an exit before any sector was hovered
+    mouse(MouseEvent.MOUSE_EXITED, 200, 200);
+    assertEquals("", viewer.status.getText());
+    mouse(MouseEvent.MOUSE_MOVED, 90, 20);
+    mouse(MouseEvent.MOUSE_EXITED, 200, 200);
+    assertEquals(GREEN, shot.getRGB(90, 20));
+  }
+
   @Test public void pressOpensHoveredLinkInTarget() throws Exception{
     applet.load();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    // System.out is swapped so that showDocument's printed line can be captured, and the finally
-    // block restores it even when a call throws.
-    System.setOut(new PrintStream(out, true));
-    try{
-      mouse(MouseEvent.MOUSE_PRESSED, 2, 75);
-      assertEquals("", out.toString());
+    assertEquals("", printed(() -> mouse(MouseEvent.MOUSE_PRESSED, 2, 75)));
+    String opened = printed(() -> {
       mouse(MouseEvent.MOUSE_MOVED, 90, 20);
       mouse(MouseEvent.MOUSE_PRESSED, 90, 20);
-    }finally{System.setOut(stdout);}
+    });
     // "main" is the target, followed by the link resolved against the page's file URL, then the
     // line end that println writes.
-    assertTrue(out.toString(), out.toString().matches("main file:\\S*/example/north-east\\.html\\R"));
+    assertTrue(opened, opened.matches("main file:\\S*/example/north-east\\.html\\R"));
+  }
+
+  @Test public void pressOffTheMapOrWithoutLinkOpensNothing() throws Exception{
+    applet.load();
+    assertEquals("", printed(() -> {
+      // presses off the map with nothing hovered
+      mouse(MouseEvent.MOUSE_PRESSED, -1, -1);
+      mouse(MouseEvent.MOUSE_PRESSED, W, H);
+      // the north-west wing shows status text but has no link
+      mouse(MouseEvent.MOUSE_MOVED, 30, 20);
+      mouse(MouseEvent.MOUSE_PRESSED, 30, 20);
+      // the linked sector was left across the right edge before the press
+      mouse(MouseEvent.MOUSE_MOVED, 90, 20);
+      mouse(MouseEvent.MOUSE_MOVED, W, 20);
+      mouse(MouseEvent.MOUSE_PRESSED, W, 20);
+    }));
   }
 }
